The main screen's test helpers can wait for text on an activity and tap buttons inside dialogs, but they cannot tap anything on the activity itself. Tests need a one-step way to tap a visible label on a screen and let the app react. This should also work when the label sits inside a clickable row rather than being clickable itself.

Three of the shared helpers matter here. `waitFor` polls until a shown TextView with the exact text appears under the activity's decor view. `inDialog` does the same for the latest dialog, then calls `performClick` on the TextView that carries the button text and idles the main looper. `back` sends a key event and idles. Nothing does for an activity what `inDialog` does for a dialog. A test that has to press an entry on a screen must find the view, click it and idle the looper by hand each time.

There is also a trap in clicking the TextView that `find` returns. On a real button that view is clickable and handles the click. A label inside a clickable container is different: the container usually holds the click listener and the label does not. Then `performClick` on the label runs no listener and returns false, so the tap does nothing.

I want one private click routine that both helpers use. It starts at the found view and walks up through parents that are Views until it reaches one that is clickable. It clicks that view, or the original view if none on the way is clickable, and then idles the main looper. The walk stops at the decor view, whose parent is not a View, so it cannot run away. Then `tap(Activity, String)` is just `waitFor` followed by this click on the found view. `inDialog` uses the same routine instead of its own click-and-idle pair.

Dialog buttons are clickable Buttons, so for `inDialog("清除提示", "确定")` the target is the "确定" Button itself, exactly as now. For a non-clickable label inside a clickable row, the current approach calls `performClick` on the label and nothing happens. The new `tap` climbs to the row and fires its listener. All existing signatures stay as they are, so the current callers compile and behave the same. A test should tap a label on the main screen and then `waitFor` the text of the screen that tap leads to.

@@ -44,8 +44,7 @@
 	/** Waits for the open dialog to show the text, then taps its button. */
 	public static void inDialog(String text, String button) {
 		until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
 	}
 
 	/** Runs the service as the app last started it (Robolectric only records the start). */
@@ -67,4 +66,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for the text on the screen, then taps it. */
+	public static void tap(Activity screen, String text) {
+		waitFor(screen, text);
+		click(find(screen.getWindow().getDecorView(), text));
+	}
+
+	/** Clicks the view, or its nearest clickable parent when the view itself is not clickable, then lets the main looper run. */
+	private static void click(View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+		(target.isClickable() ? target : view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 }
